The store list mixes results that do not belong together. When a pull-to-refresh overlaps the first load or a load-more, whichever answer arrives last wins. A late next page can be appended below a fresh first page, which duplicates or misplaces rows. The role and shop are also re-read for every page, so a load-more after the session switches shop appends another shop's rows. The list should only ever show pages of one role and shop, answers overtaken by a newer refresh should be ignored, and a change of role or shop should reload the list from its first page.

Every store task is a separate ApiCaller. StoreRefreshTask and its silent variant ask for getFirstPageIndex() and pass the answer to setItems, replacing the list. StoreLoadMoreTask asks for getNextPageIndex() and passes the answer to appendItems. All of them then call handlePageResponse. Each createRequest builds a new StoreRequest from SessionManager.getRoleName() and SessionManager.getShopName() at that moment. Nothing ties a task to the list it was started for, and nothing ties a page to the role and shop of the pages before it.

That causes two separate faults. The first is overlapping tasks. onViewCreated starts a StoreRefreshTask, and the user can pull to refresh before its answer comes back. That starts a StoreSilentRefreshTask, and both answers reach setItems and handlePageResponse in arrival order. Worse, a load-more can be in flight when a refresh starts. If the refresh answer arrives first, the list becomes page one, and then the late page two is appended and fed to handlePageResponse. The user sees the first and second pages of a list that was just reset, and the base class probably believes two pages are loaded. The second fault is the session scope. Say the list holds role "admin", shop "A", page one. If the session then moves to shop "B", the next load-more builds a request for shop "B" at the next page index and appends that shop's second page under shop "A"'s first page.

I want one notion of "the current list": the role name and shop name it was requested for, plus a counter that moves forward each time a refresh starts a new list. Every task records that counter when it is created. A refresh bumps the counter and takes the scope fresh from SessionManager. A load-more keeps the current counter and scope. When an answer arrives, a task whose counter no longer matches is simply ignored. It does not call setItems or appendItems, and it does not call handlePageResponse, so the base class's paging state stays with the list actually shown.

The tasks' shared request building and getActivity now live in a small abstract inner task that the three store tasks extend. Its constructor takes a flag for whether the task starts a new list. StoreRefreshTask passes true. StoreSilentRefreshTask inherits that through its implicit constructor, so pull-to-refresh also picks up the current session scope. StoreLoadMoreTask passes false. The shared part also offers isCurrent() and a helper that builds the StoreRequest from the captured role and shop. Each task still sets its own page index with getFirstPageIndex() or getNextPageIndex(), exactly as today, so I make no assumption about the type those return. The existing getActivity overrides move into the shared class unchanged.

Reading the scope when a task is created, not inside createRequest, is deliberate. It makes the values deterministic no matter when ApiCaller decides to build the request. It also means a load-more can never ask for a different shop than the rows it extends. I considered keeping the live SessionManager reads in createRequest and comparing them afterwards. That would still send a request that is certain to be discarded, and it spreads the scope logic across every task.

For the scope change, loadMore() compares the stored scope against SessionManager first. If they differ, appending is wrong by definition. It calls finishLoadMore() so the base class's load-more indicator does not hang, then starts a normal StoreRefreshTask, which shows the loading view and restarts from the first page of the new scope. I also override onResume. The usual way the session changes is probably another screen, and coming back to a list of the old shop is the same defect in a different place. That check only runs once a list exists, meaning the counter is above zero, and the ordinary first resume right after onViewCreated does not trigger a second load. The first refresh has already recorded the same role and shop.

The comparison uses TextUtils.equals, which tolerates nulls on either side. That matters if the session has no shop set, and it needs the android.text.TextUtils import. It assumes the two SessionManager getters return strings. That is probably so, since they feed StoreRequest as names, but it still has to be checked when compiling.

Now the earlier example under the new code. The first refresh sets the counter to 1 with scope ("admin", "A"). A load-more for page two is created with counter 1. A pull-to-refresh then moves the counter to 2. When page two comes back, its counter 1 no longer matches 2, so it neither appends nor touches the paging state, and the list holds only the fresh first page. In the shop case, the session moves to "B" and the user scrolls to the end. loadMore() sees "A" against "B", finishes the load-more indicator, and starts a refresh that records ("admin", "B") with counter 2. The list then shows page one of shop "B" instead of a mixed list.

Some behaviour deliberately stays as it is. onStart of every task still calls hideLoadingView, finishRefresh or finishLoadMore, even when its answer turns out stale. Otherwise an overtaken task could leave a spinner running forever. The cost is that a stale answer can hide the loading view a little before the newer refresh answers. That is only cosmetic, because the old rows remain and the newer answer replaces them. The stale check sits after super.onSuccess, so whatever ApiCaller does there is unchanged. A load-more created while a refresh is still pending gets the new counter and scope. Whether getNextPageIndex is sensible in that state depends on the base class, which probably already refuses to load more during a refresh.

All of these fields are touched from constructors and callbacks. That is safe only if ApiCaller delivers onSuccess on the main thread, as the view calls inside it already require, so I add no synchronisation. newInstance and createAdapter are not affected, and StoreActivity still adds the fragment through newInstance() as before.

The file header comment claims request values are read from SessionManager whenever a request is built, and that is no longer true. I rewrite it to describe the per-list scope, the dropping of overtaken answers and the restart on a scope change. The old comment in createRequest about building from the role and shop names goes with the code it described.

A test should pin down four things. First, a refresh answer that arrives after a newer refresh has started changes neither the items nor the paging state. Second, a load-more answer that arrives after a refresh has started is not appended. Third, loadMore() with a changed shop issues a first-page request for the new shop and never a next-page request. Fourth, onResume with an unchanged session starts no task, while with a changed role it starts exactly one first-page request.

@@ -2,13 +2,16 @@
  * Paged store list that loads its first page when its view is created, then refreshes and loads
  * more through ApiCaller tasks started by the paging base class. Refresh tasks ask for the first
  * page and replace the list; the load-more task asks for the next page and appends. Each result
- * goes to handlePageResponse so the base class can track paging. Request values are read from
- * SessionManager when each request is built.
+ * goes to handlePageResponse so the base class can track paging. The role name and shop name are
+ * read from SessionManager when a refresh starts a new list and kept for the load-more pages of
+ * that list. Answers of tasks that a newer refresh has overtaken are dropped, and a change of
+ * role or shop in the session starts the list over from its first page.
  */
 package com.ixlevo.admin.ui.store;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixlevo.admin.base.BaseRecyclerAdapter;
@@ -24,6 +27,12 @@
 
 public class StoreFragment extends PageItemListFragment<Store> {
 
+    /** Counts the lists started by refresh tasks; answers for an older list are dropped. */
+    private int listGeneration;
+    /** Role name and shop name the rows of the current list are requested for. */
+    private String scopeRoleName;
+    private String scopeShopName;
+
     public static StoreFragment newInstance() {
         Bundle args = new Bundle();
         StoreFragment fragment = new StoreFragment();
@@ -46,8 +55,30 @@
 
     @Override
     protected void loadMore() {
+        if (isScopeChanged()) {
+            // The next page for another role or shop must not be appended to these rows, so the
+            // list starts over from the first page.
+            finishLoadMore();
+            new StoreRefreshTask().execute();
+            return;
+        }
         new StoreLoadMoreTask().execute();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have moved to another role or shop while this screen was away.
+        if (listGeneration > 0 && isScopeChanged()) {
+            new StoreRefreshTask().execute();
+        }
+    }
+
+    private boolean isScopeChanged() {
+        return !TextUtils.equals(scopeRoleName, SessionManager.getRoleName())
+                || !TextUtils.equals(scopeShopName, SessionManager.getShopName());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -55,7 +86,48 @@
         new StoreRefreshTask().execute();
     }
 
-    private class StoreRefreshTask extends ApiCaller<StoreResponse> {
+    /**
+     * Shared part of the store tasks. A task that starts a new list reads the role name and shop
+     * name from SessionManager; a load-more task keeps those of the list it extends. Each task
+     * remembers the list it belongs to, so an answer that a newer refresh has overtaken can be
+     * told apart.
+     */
+    private abstract class StorePageTask extends ApiCaller<StoreResponse> {
+
+        private final int generation;
+        private final String roleName;
+        private final String shopName;
+
+        StorePageTask(boolean startsNewList) {
+            if (startsNewList) {
+                scopeRoleName = SessionManager.getRoleName();
+                scopeShopName = SessionManager.getShopName();
+                listGeneration++;
+            }
+            generation = listGeneration;
+            roleName = scopeRoleName;
+            shopName = scopeShopName;
+        }
+
+        protected boolean isCurrent() {
+            return generation == listGeneration;
+        }
+
+        protected StoreRequest createStoreRequest() {
+            return new StoreRequest(roleName, shopName);
+        }
+
+        @Override
+        protected Activity getActivity() {
+            return activity;
+        }
+    }
+
+    private class StoreRefreshTask extends StorePageTask {
+
+        StoreRefreshTask() {
+            super(true);
+        }
 
         @Override
         public void onStart() {
@@ -73,6 +145,10 @@
         @Override
         public void onSuccess(StoreResponse response) {
             super.onSuccess(response);
+            if (!isCurrent()) {
+                // A newer refresh has started since this one; its answer decides the list.
+                return;
+            }
             // The first page replaces the list, so rows from earlier pages are dropped.
             setItems(response.getData());
             handlePageResponse(response);
@@ -80,16 +156,9 @@
 
         @Override
         protected BaseRequest createRequest() {
-            // This request is built from the role name and the shop name.
-            StoreRequest request = new StoreRequest(SessionManager.getRoleName(),SessionManager.getShopName());
+            StoreRequest request = createStoreRequest();
             request.setPageIndex(getFirstPageIndex());
             return request;
-        }
-
-
-        @Override
-        protected Activity getActivity() {
-            return activity;
         }
     }
     /**
@@ -109,7 +178,11 @@
             //do nothing
         }
     }
-    private class StoreLoadMoreTask extends ApiCaller<StoreResponse> {
+    private class StoreLoadMoreTask extends StorePageTask {
+
+        StoreLoadMoreTask() {
+            super(false);
+        }
 
         @Override
         public void onStart() {
@@ -120,6 +193,10 @@
         @Override
         public void onSuccess(StoreResponse response) {
             super.onSuccess(response);
+            if (!isCurrent()) {
+                // The list this page belonged to has been replaced by a refresh.
+                return;
+            }
             // Appends the next page to the rows already shown.
             appendItems(response.getData());
             handlePageResponse(response);
@@ -132,15 +209,9 @@
 
         @Override
         protected BaseRequest createRequest() {
-            StoreRequest request = new StoreRequest(SessionManager.getRoleName(), SessionManager.getShopName());
+            StoreRequest request = createStoreRequest();
             request.setPageIndex(getNextPageIndex());
             return request;
         }
-
-
-        @Override
-        protected Activity getActivity() {
-            return activity;
-        }
     }
 }
